The proximity sensor wrapper treats any reading below the sensor's maximum range as "near". On sensors that report continuous distances, this makes a hand several centimetres away count as near. Callers should be able to set a shorter "near" distance when they need one. Existing users that set nothing should keep today's behaviour exactly.

Each reading is judged in `onSensorChanged`, which compares `event.values[0]` against `mProximity.getMaximumRange()` and reports `distance < maxRange` to the listener. On a binary sensor this works well, because such sensors report either 0 or the maximum range. Many sensors instead report intermediate distances. On those, every value short of the maximum counts as near. Take a maximum range of 5.0: a reading of 4.0 gives true today, so an object four units away already counts as near. The class has no way to tighten this. The comparison is fixed to the maximum range, and the caller has no hook to change it.

I want an optional per-instance threshold, set through a public setter. When no threshold is set, the limit stays the maximum range. I am not adding a constructor parameter. The screen-lock helper builds its instance in a field initialiser with the no-argument constructor, and that code should not need to change. A setter also lets a caller adjust the threshold after construction. I am also not making the threshold static like `isProximitySensorEnabled`. That flag is shared on purpose, but a near distance is a choice of each caller, and one caller should not change another's results.

The effective limit is the threshold only when it is positive and below the maximum range. Otherwise the limit is the maximum range. Zero or a negative value is the "not set" state, so the default field value of 0 keeps current behaviour, and passing 0 resets it. A threshold at or above the maximum range has no effect. Readings at the maximum already count as far, so such a threshold could only wrongly turn a "far" reading into "near". NaN also falls back to the maximum range, because `NaN > 0` is false. The field is probably written on the main thread and read in the sensor callback. Callbacks registered without a handler arrive on the main looper, so I do not need extra synchronisation. The log line keeps its current text. The comments around the comparison currently say the maximum range is the cut-off, so they need to mention the threshold.

Some examples with a maximum range of 5.0. With no threshold, reading 0.0 gives true, 4.0 gives true and 5.0 gives false, all as today. With a threshold of 3.0, 0.0 gives true, 2.9 gives true, 3.0 gives false and 4.0 gives false. With a threshold of 8.0, the limit stays 5.0, so 4.0 still gives true.

A test should feed fake events and check these cases:
- The default result matches today's.
- A reading exactly at the threshold counts as far, since the comparison is strict.
- A threshold above the maximum range is ignored.
- Setting 0 after a real threshold restores the original behaviour.
- Two instances with different thresholds do not affect each other.

@@ -35,9 +35,24 @@
      */
     private static boolean isProximitySensorEnabled;
 
+    /**
+     * Distance, in the sensor's units, below which a reading counts as "near". Zero or less means no
+     * threshold is set and the sensor's maximum range is used instead.
+     */
+    private float mNearThreshold;
+
     public ProximitySensor() {
         mSensorManager = (SensorManager) VCEngine.appInfo().getAppCtx().getSystemService(Context.SENSOR_SERVICE);
         mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    }
+
+    /**
+     * Sets the distance below which a reading counts as "near". Pass zero or a negative value to go
+     * back to the default, which treats anything closer than the sensor's maximum range as near.
+     * A threshold at or above the maximum range has no effect.
+     */
+    public void setNearThreshold(float threshold) {
+        mNearThreshold = threshold;
     }
 
     @Override
@@ -49,14 +64,16 @@
     public final void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
         float maxRange = mProximity.getMaximumRange();
+        float nearLimit = (mNearThreshold > 0 && mNearThreshold < maxRange) ? mNearThreshold : maxRange;
 
         AppLogger.i(TAG, "distance = " + distance + " timestamp = " + DateTimeHelper.getTimeStringWithMilis(event.timestamp / 1000) + " getMaximumRange="+maxRange);
         isProximitySensorEnabled = true;
-        // Anything closer than the sensor's maximum range counts as "near"
+        // Anything closer than the near limit counts as "near": the configured threshold when one is
+        // set below the maximum range, otherwise the sensor's maximum range itself
         if (mSensorListener != null) {
-            // Example: with a maximum range of 5.0, a reading of 0.0 reports true and a reading of
-            // 5.0 reports false.
-            mSensorListener.onSensorTriggered(distance < maxRange);
+            // Example: with a maximum range of 5.0 and no threshold, a reading of 0.0 reports true and
+            // a reading of 5.0 reports false. With a threshold of 3.0, a reading of 4.0 reports false.
+            mSensorListener.onSensorTriggered(distance < nearLimit);
         }
     }
 
